The shop's category grid spells out the same rules several times over. Each tutorial step carries its own full copy of the code that points at a tile and opens the products screen, although the steps differ only in level, category, shop and which view is targeted. The tile dimensions are worked out twice, and the picture and colour lookups repeat the same call with slightly different names. Adding a tutorial step or adjusting a tile means keeping several copies in agreement. Each rule should be stated once, with tutorial targets, destinations, pictures, colours and sizes exactly as they are today.

The weight of the problem sits in the tutorial part of getViewAux. It reads the current level and walks through four branches, for levels 4, 20, 28 and 43, each tied to one category id. Every branch checks isLoadTuto, attaches the tutorial to a view, installs a click listener that builds a CustomMap and opens ShopProductsActivity, shows the tutorial and sets the flag. The bodies are nearly identical, so the four facts that matter in each one are buried in a dozen lines of ceremony.

Those facts are the level, the category, the shop code and the targeted view. Level 4 goes to category 19 in "s-1", level 20 to 25 in "s-1", level 28 to 33 in "s-5", and level 43 to "level" in "s-4". In the first three the target is holder.buttonAction, and in the last it is the whole cell. That is a small table written as control flow, so I want it to be a table: TUTORIAL_STEPS, one row per step.

There is one irregularity to respect. The numbered steps put an integer under "category", while the level step puts the string "level". The products screen probably reads both forms, but I have not checked how strictly, so I keep the types as they are. A row stores the category as text, since that is how it is compared with the entry's id, and the listener converts it with Integer.parseInt when U.isInteger accepts it. Writing the two put calls separately also means each passes the same static type as today, whatever signatures CustomMap offers.

The other irregularity is the target. I could infer "whole cell" from the category being "level", but that would hide a layout decision behind an id comparison. An explicit wholeCell value in the row is clearer, and a later step can choose either target without touching the binding code. The chosen view is declared as a View, which setView already accepts, because the level 43 branch passes convertView to it.

I considered a single helper taking level, category, shop and view, with the four conditions left in getViewAux. That would shorten the bodies but still leave a chain of comparisons to extend for each step. I also considered a subclass or callback per step, which is heavier than four values deserve. An array and a short search fit the size of the problem, and the existing flow around the listener can stay where it is.

The search, findTutorialStep, returns the row whose level and category both match, or null. Since each level has one row, at most one category can match at a given level, just as in the present chain. The isLoadTuto check stays inside the matching case, so the tutorial is still attached to the first matching cell that gets bound and not again by the same adapter.

Take level 20 and an entry with id "25". Today the first condition fails on the level, the second succeeds, the tutorial is attached to holder.buttonAction, and its click sends category 25 as an integer with shopId "s-1". With the table, the search passes over the level 4 row and returns the level 20 one. wholeCell is false, so the target is again holder.buttonAction, "25" is parsed to 25, and the shop is "s-1".

At level 43 with the id "level", the present code targets convertView and sends the string "level" with "s-4". The new row has wholeCell set to true, so the target is convertView, and since "level" is not an integer the string goes through untouched. At level 20 with id "19", neither version does anything: the pair has to match as a pair.

The picture lookup has the same disease on a smaller scale. Three getIdentifier calls differ only in the name they build. Numeric ids use the shop id and the id, other ids use the id alone, and category 21 of shop 2 borrows the picture of shop 1. I move that into getPictureId and express the exception as replacing the shop id with "1" before building the name. Shop "2" with id "21" then still asks for categorie_1_21, and shop "3" with id "7" still asks for categorie_3_7. The shop id is read only for numeric ids, as now, so a non-numeric entry without one behaves as before.

The colours take six more calls, in two groups chosen by whether tpi is zero. Only the tail of the name varies between the groups, so I compute that tail once and append it to the three prefixes. With tpi equal to 3 the first name is shop_color_picto1_tpi_3 in both versions, and with tpi at 0 the name ends in _s_ followed by s. All lookups then go through one findResource method. The colour code asks the activity through its ShopIndexActivity cast today, which is the same object, so the resources and package name do not change. A missing resource still comes back as 0, which the test on the three colours depends on.

The tile dimensions are the last duplicated rule. The caption code computes space and image with the same two expressions as buildButton, and a comment has to promise that they agree. If someone altered the 7% in only one place, the caption would silently stop fitting its tile. I put the expressions in getTileSpace and getTileSize and let both places use them. I keep the casts and the integer divisions in the same order so that rounding cannot shift: a width of 1000 gives a space of 70 and a tile of 120, and the caption is still 96 wide.

The caption code only needs the tile size, because its space value served solely to derive it. I leave the text size and top margin of the caption alone. They happen to use the same 5% factor, but they are two separate design choices, and tying them together would invent a rule.

Nothing outside the class has to follow. ShopIndexActivity creates the adapter with itself as both context and activity, and that call keeps compiling because the constructor is not involved. The new members are all private, and the step type is a static nested class because the table is static and a step needs no adapter. The listener captures the step, so that variable has to be final for older language levels, in keeping with the anonymous classes already used here.

A test worth having would bind an entry for each of the four level and category pairs and check the targeted view, the type and value of "category", and the shop code. It should also check that a matching level with another category attaches nothing, and that a second bind does not attach twice. For pictures, the shop 2 and category 21 exception and one non-numeric id are the cases to pin, and for sizes the 1000 wide example suffices. The tutorial is obtained through static calls, so such a test probably needs an instrumented run or some stand-in for Tutorial. Checking the four rows against the present branches by eye is the least I should do.

@@ -52,6 +52,16 @@
      * scrolling or redraws do not show it again for the life of this adapter.
      */
     private boolean isLoadTuto = false;
+    /**
+     * One row per tutorial level that points at a cell of this grid: level, category id, shop code
+     * sent to the products screen, and whether the target is the whole cell.
+     */
+    private static final TutorialStep[] TUTORIAL_STEPS = {
+            new TutorialStep(4, "19", "s-1", false),
+            new TutorialStep(20, "25", "s-1", false),
+            new TutorialStep(28, "33", "s-5", false),
+            new TutorialStep(43, "level", "s-4", true)
+    };
 
     /**
      * Later code casts the adapter's activity to ShopIndexActivity and CustomFragmentActivity, so
@@ -95,10 +105,8 @@
             holder.texte.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((CustomFragmentActivity)activity).activityWidth*5/(float)100);
             holder.texte.setGravity(Gravity.CENTER);
 
-            // Same sizing as buildButton: space is 7% of the width and image is (width -
-            // 4*space)/6, so a 1000 px width gives space 70 and image 120.
-            int space = (int) ((CustomFragmentActivity)activity).activityWidth*7/100;
-            int image = (int) (((CustomFragmentActivity)activity).activityWidth - (space)*4)/6;
+            // Same tile side as in buildButton.
+            int image = getTileSize();
 
             // Caption is 80% of the tile width, e.g. 96 px for a 120 px tile, and sits 5% of the
             // width from the top.
@@ -121,20 +129,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        int drawableId = 0;
-
-        // Numeric ids look up the picture categorie_<shopId>_<id>, and other ids look up
-        // categorie_<id>; getIdentifier returns 0 when no such drawable exists.
-        if(U.isInteger(categoriesList.get(position).getString("id"))){
-            // Category 21 of shop 2 uses the shop 1 picture, categorie_1_21.
-            if(categoriesList.get(position).getString("shopId").equals("2") && categoriesList.get(position).getString("id").equals("21")){
-                drawableId = activity.getResources().getIdentifier("drawable/categorie_1_21", null, activity.getPackageName());
-            }else {
-                drawableId = activity.getResources().getIdentifier("drawable/categorie_"+categoriesList.get(position).getString("shopId")+"_"+categoriesList.get(position).getString("id"), null, activity.getPackageName());
-            }
-        }else{
-            drawableId = activity.getResources().getIdentifier("drawable/categorie_"+categoriesList.get(position).getString("id"), null, activity.getPackageName());
-        }
+        int drawableId = getPictureId(categoriesList.get(position));
 
         // When no picture is found, the image is cleared to transparent so a recycled cell does
         // not keep the previous category's picture.
@@ -154,65 +149,26 @@
             holder.texte.setVisibility(View.GONE);
         }
 
-        // Each tutorial step (4, 20, 28, 43) targets one category and attaches the tutorial to its
-        // tile; the tutorial's click opens the products screen with that category and a shop code.
+        // Each row of TUTORIAL_STEPS targets one category and attaches the tutorial to its tile;
+        // the tutorial's click opens the products screen with that category and a shop code.
         if(Tutorial.hasTuto(activity)){
             final Tutorial tuto = Tutorial.getInstance();
-            int lvl = tuto.getLevel(activity);
-            if(lvl == 4 && categoriesList.get(position).getString("id").equals("19")){
+            final TutorialStep step = findTutorialStep(tuto.getLevel(activity), categoriesList.get(position).getString("id"));
+            if(step != null){
                 if(!isLoadTuto){
-                    RelativeLayout buttonAction = holder.buttonAction;
+                    View buttonAction = step.wholeCell ? convertView : holder.buttonAction;
                     tuto.noPopup().setView(buttonAction).setOnActionClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Category is passed as an integer here but as the string "level" in
-                            // the level 43 branch.
+                            // Numbered categories are passed as integers, the level entry as the
+                            // string "level".
                             CustomMap params = new CustomMap();
-                            params.put("category",  19);
-                            params.put("shopId", "s-1");
-                            ((CustomFragmentActivity) activity).goToActivity(activity, ShopProductsActivity.class, params, true);
-                        }
-                    }).show(activity.getSupportFragmentManager());
-                    isLoadTuto = true;
-                }
-            }else if(lvl == 20 && categoriesList.get(position).getString("id").equals("25")){
-                if(!isLoadTuto){
-                    RelativeLayout buttonAction = holder.buttonAction;
-                    tuto.noPopup().setView(buttonAction).setOnActionClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CustomMap params = new CustomMap();
-                            params.put("category",  25);
-                            params.put("shopId", "s-1");
-                            ((CustomFragmentActivity) activity).goToActivity(activity, ShopProductsActivity.class, params, true);
-                        }
-                    }).show(activity.getSupportFragmentManager());
-                    isLoadTuto = true;
-                }
-            }else if(lvl == 28 && categoriesList.get(position).getString("id").equals("33")){
-                if(!isLoadTuto){
-                    RelativeLayout buttonAction = holder.buttonAction;
-                    tuto.noPopup().setView(buttonAction).setOnActionClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CustomMap params = new CustomMap();
-                            params.put("category",  33);
-                            params.put("shopId", "s-5");
-                            ((CustomFragmentActivity) activity).goToActivity(activity, ShopProductsActivity.class, params, true);
-                        }
-                    }).show(activity.getSupportFragmentManager());
-                    isLoadTuto = true;
-                }
-            }else if(lvl == 43 && categoriesList.get(position).getString("id").equals("level")){
-                if(!isLoadTuto){
-                    // For the level entry the target is the whole cell, not the inner action
-                    // layout.
-                    tuto.noPopup().setView(convertView).setOnActionClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CustomMap params = new CustomMap();
-                            params.put("category",  "level");
-                            params.put("shopId", "s-4");
+                            if(U.isInteger(step.category)){
+                                params.put("category", Integer.parseInt(step.category));
+                            }else{
+                                params.put("category", step.category);
+                            }
+                            params.put("shopId", step.shopId);
                             ((CustomFragmentActivity) activity).goToActivity(activity, ShopProductsActivity.class, params, true);
                         }
                     }).show(activity.getSupportFragmentManager());
@@ -234,6 +190,56 @@
     }
 
     /**
+     * Returns the tutorial step for this level and category, or null when the cell is not a target.
+     */
+    private TutorialStep findTutorialStep(int level, String category){
+        for(TutorialStep step : TUTORIAL_STEPS){
+            if(step.level == level && step.category.equals(category)){
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numeric ids look up the picture {@code categorie_<shopId>_<id>}, and other ids look up
+     * {@code categorie_<id>}; returns 0 when no such drawable exists.
+     */
+    private int getPictureId(CustomMap category){
+        String id = category.getString("id");
+        if(!U.isInteger(id)){
+            return findResource("drawable/categorie_" + id);
+        }
+        String shopId = category.getString("shopId");
+        // Category 21 of shop 2 uses the shop 1 picture, categorie_1_21.
+        if(shopId.equals("2") && id.equals("21")){
+            shopId = "1";
+        }
+        return findResource("drawable/categorie_" + shopId + "_" + id);
+    }
+
+    /**
+     * Looks up a "type/name" resource of the application; returns 0 when it does not exist.
+     */
+    private int findResource(String name){
+        return activity.getResources().getIdentifier(name, null, activity.getPackageName());
+    }
+
+    /**
+     * Space around the tiles: 7% of the activity width, e.g. 70 px for 1000 px.
+     */
+    private int getTileSpace(){
+        return (int) ((CustomFragmentActivity)activity).activityWidth*7/100;
+    }
+
+    /**
+     * Side of a tile: (width - 4*space)/6, e.g. 120 px for 1000 px.
+     */
+    private int getTileSize(){
+        return (int) (((CustomFragmentActivity)activity).activityWidth - getTileSpace()*4)/6;
+    }
+
+    /**
      * Default picture categorie_1_18 is replaced per position in getViewAux.
      */
     private RelativeLayout buildButton(ViewHolder holder){
@@ -246,8 +252,8 @@
      * non-null, it receives references to the parts.
      */
     private RelativeLayout buildButton(ViewHolder holder, int resId){
-        int space = (int) ((CustomFragmentActivity)activity).activityWidth*7/100;
-        int image = (int) (((CustomFragmentActivity)activity).activityWidth - (space)*4)/6;
+        int space = getTileSpace();
+        int image = getTileSize();
 
         RelativeLayout rl = new RelativeLayout(activity);
         RelativeLayout rlAction = new RelativeLayout(activity);
@@ -262,22 +268,13 @@
         // On charge la couleur
 
 
-        int color1Resource;
-        int color2Resource;
-        int colorBorderResource;
-
         // Colour resources are named by tpi when it is non-zero and by s otherwise; e.g. tpi 3
         // looks up shop_color_picto1_tpi_3.
         ShopIndexActivity sia = (ShopIndexActivity) activity;
-        if(sia.tpi==0) {
-            color1Resource = sia.getResources().getIdentifier("color/shop_color_picto1_s_" + sia.s, null, sia.getPackageName());
-            color2Resource = sia.getResources().getIdentifier("color/shop_color_picto2_s_" + sia.s, null, sia.getPackageName());
-            colorBorderResource = sia.getResources().getIdentifier("color/shop_color_border_s_" + sia.s, null, sia.getPackageName());
-        }else{
-            color1Resource = sia.getResources().getIdentifier("color/shop_color_picto1_tpi_" + sia.tpi, null, sia.getPackageName());
-            color2Resource = sia.getResources().getIdentifier("color/shop_color_picto2_tpi_" + sia.tpi, null, sia.getPackageName());
-            colorBorderResource = sia.getResources().getIdentifier("color/shop_color_border_tpi_" + sia.tpi, null, sia.getPackageName());
-        }
+        String colorSuffix = sia.tpi==0 ? "_s_" + sia.s : "_tpi_" + sia.tpi;
+        int color1Resource = findResource("color/shop_color_picto1" + colorSuffix);
+        int color2Resource = findResource("color/shop_color_picto2" + colorSuffix);
+        int colorBorderResource = findResource("color/shop_color_border" + colorSuffix);
         U.log("tpi : "+color1Resource+" / "+color2Resource+" / "+colorBorderResource);
         // The gradient is applied only when all three colours exist; otherwise the background
         // image keeps its default background.
@@ -337,4 +334,25 @@
         RelativeLayout buttonAction;
         TextView texte;
     }
+
+    /**
+     * One tutorial step of the grid: at this level, the cell of this category is the target and
+     * its action opens the products screen for the category and shopId.
+     */
+    private static class TutorialStep {
+        final int level;
+        final String category;
+        final String shopId;
+        /**
+         * True to target the whole cell, false to target its inner action layout.
+         */
+        final boolean wholeCell;
+
+        TutorialStep(int level, String category, String shopId, boolean wholeCell){
+            this.level = level;
+            this.category = category;
+            this.shopId = shopId;
+            this.wholeCell = wholeCell;
+        }
+    }
 }
